When the time selection dialog is given a preset time that its wheels do not list, the wheel without a matching row opens at its first row. With minutes in steps of ten, a preset of 10:37 opens at 10:00, and confirming straight away picks a time far from the preset. The dialog should open at the listed time closest to the preset, even if that moves the hour: 10:58 should open at 11:00. Presets that are listed, missing or not numeric should open as they do today.

The weakness sits in setUp. It looks the selected text up in the row array with indexOf and passes Math.max(index, 0) to setSelection. An exact match works, but every miss, whatever its cause, becomes row 0. Nothing tells the caller that its preset was dropped, and the dialog simply opens at another time that looks as deliberate as the right one.

A miss is easy to produce, because the rows and the preset reach the dialog separately: the rows as two string arrays, the preset through setSelectedHour and setSelectedMinute. CarOtaMangerActivity passes the two parts of its initTimes that way. Whether its rows always contain those parts still has to be checked, but the dialog takes any arrays and should cope with a coarse minute wheel. The comparison is also textual, so a preset of "7" misses a row "07" although both mean the same hour.

The obvious small repair is to let setUp look for the closest row in its own wheel. That is wrong near the full hour. For 10:58 over the minutes 00, 10, 20, 30, 40 and 50, the closest minute row taken alone is 50, which gives 10:50, eight minutes off, while 11:00 is two minutes off. Hour and minute form one time, so I want to decide both rows together before either wheel is filled. setUp then receives a finished row number and only fills the wheel.

So a new openingRows works out the pair. It starts with exactly what happens today, each wheel at its own match or at row 0, and returns that at once if both texts are listed. Otherwise it reads the preset as numbers and goes through every listed hour and minute, keeping the pair with the smallest distance in minutes. Even full wheels of 24 and 60 rows make only 1440 pairs, checked when the view is built, so a plain double loop is clear enough and needs no assumption that the rows are sorted or evenly spaced.

Take hours 00 to 23 and minutes in tens. With a preset of 10:37, the present lines find row 10 for the hour and -1 for the minute, so the dialog opens at 10:00. The new lines measure 7 minutes to 10:30 and 3 to 10:40, and open at 10:40. With 10:58 the present lines again give 10:00. The new ones find 11:00 at a distance of 2 and move the hour wheel to row 11 and the minute wheel to row 0.

Some presets cannot be compared as times. A null, a placeholder text or a negative number makes toNumber return -1, since Integer.parseInt throws NumberFormatException for null as well as for other unreadable text. In those cases the starting rows stand, so an hour that matches is still honoured while an absent minute opens at row 0. Rows that are not plain numbers are skipped in the search. If a wheel has only such rows, no pair qualifies and the outcome is again today's.

Two choices deserve stating. The comparison is strict, so of two equally near times the first in list order wins: 10:35 opens at 10:30 with ascending rows. The distance also does not run past midnight, so 23:58 opens at 23:50 and not at 00:00. The dialog returns only an hour and a minute, and jumping to the other end of the day would be a surprising opening position. I leave setCyclic out of this, because its comment speaks of how the wheels run, not of what the preset means.

Tests should read both wheels through getSelectionItem after the view is created, or confirm at once and look at what the listener gets. They should pin a listed preset, 10:37, the carry from 10:58 to 11:00, the tie at 10:35, 23:58, and "7" against a row "07". A null minute beside a listed hour and rows with non-numeric labels should show that the old fallback holds. The setters keep their signatures, so existing callers still compile, and their comments should now say where an unlisted time opens.

@@ -41,10 +41,12 @@
         this.cyclic = cyclic;
     }
 
+    /** The hour to open at; with the minute, a time the wheels do not list opens at the nearest listed one. */
     public void setSelectedHour(String hour) {
         this.selectedHour = hour;
     }
 
+    /** The minute to open at, see {@link #setSelectedHour}. */
     public void setSelectedMinute(String minute) {
         this.selectedMinute = minute;
     }
@@ -58,8 +60,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = OtaTimeDialogBinding.inflateWithParent(inflater, container, false);
         binding.securityText.setText(title);
-        setUp(binding.mainWheel, hours, selectedHour);
-        setUp(binding.subWheel, minutes, selectedMinute);
+        int[] rows = openingRows();
+        setUp(binding.mainWheel, hours, rows[0]);
+        setUp(binding.subWheel, minutes, rows[1]);
         binding.cancelText.setOnClickListener(v -> dismiss());
         binding.confirmText.setOnClickListener(v -> {
             String hour = (String) binding.mainWheel.getSelectionItem();
@@ -78,11 +81,49 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The hour row and the minute row to open at: the selected pair if listed, else the listed time nearest to it
+     * within the day (the first of two equally near). Without two numbers to compare, each wheel opens at its own
+     * match or at its first row.
+     */
+    private int[] openingRows() {
+        int hourRow = Arrays.asList(hours).indexOf(selectedHour);
+        int minuteRow = Arrays.asList(minutes).indexOf(selectedMinute);
+        int[] rows = {Math.max(hourRow, 0), Math.max(minuteRow, 0)};
+        int hour = toNumber(selectedHour);
+        int minute = toNumber(selectedMinute);
+        if ((hourRow >= 0 && minuteRow >= 0) || hour < 0 || minute < 0) {
+            return rows;
+        }
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < hours.length; i++) {
+            for (int j = 0; j < minutes.length; j++) {
+                int listedHour = toNumber(hours[i]);
+                int listedMinute = toNumber(minutes[j]);
+                int distance = Math.abs((listedHour - hour) * 60 + listedMinute - minute);
+                if (listedHour >= 0 && listedMinute >= 0 && distance < nearest) {
+                    nearest = distance;
+                    rows[0] = i;
+                    rows[1] = j;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The number the text stands for, or -1 if it is none. */
+    private static int toNumber(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void setUp(com.wx.wheelview.widget.WheelView wheel, String[] items, String selected) {
+    private void setUp(com.wx.wheelview.widget.WheelView wheel, String[] items, int row) {
         wheel.setWheelAdapter(new WheelTextAdapter(requireContext()));
         wheel.setWheelData(Arrays.asList(items));
-        int index = selected == null ? -1 : Arrays.asList(items).indexOf(selected);
-        wheel.setSelection(Math.max(index, 0));
+        wheel.setSelection(row);
     }
 }
